The live panel test checks that the Scholarship tag appears, but nothing checks that it stays off an ordinary live test. A panel that tags every card would pass, misleading students about which tests carry a scholarship. Cover the ordinary case and state the rule plainly.

The header says that a category's live tests are listed with their call to action and, on a scholarship test, the Scholarship tag. The category case has a loop asserting that each expected text, including the register and scholarship strings, is in `texts`. Those checks only look for presence. Nothing there says what a card must not show, so a card that ignores the server's `isScholarship` value and always displays the tag satisfies every one of them.

I want a separate case whose only live test has `isScholarship` set to false. Adding a second live test to the existing case is the obvious alternative, but the tag of the scholarship card would then be in the same collected texts, and a plain membership check could not tell which card it came from. With a single ordinary test in the answer, finding the scholarship string anywhere in `texts` is enough to show the fault. The header should also say that the tag belongs to a scholarship test only, so that the stated job matches what is checked.

An absence check can pass for the wrong reason, for example when the list has not loaded and no card is displayed. The new case therefore first requires the title "Banking Sectional Live" and the register string, and only then asserts that the scholarship string is absent. The start time is two days after `curTime`, so asking to register is the right call to action. I expect `shownTexts` to leave out hidden views, as a tag that is merely hidden must not count; that helper still has to be checked on this point.

Take a panel that tags every card. Under the present assertions its texts contain both the register and scholarship strings, so the loop passes. With the new case, the answer for "Banking Sectional Live" with `isScholarship` false makes that same panel fail at `assertFalse`, and the message prints the collected texts. A panel that honours the field shows the title and register without the tag, and passes. A response that omits `isScholarship` altogether is a different input, and I leave it out of this case.

@@ -20,7 +20,7 @@
 // Job: live tests of a category (the live panel's category deep link): the panel is titled by the
 // category, shows its ongoing and attempted tabs, and lists the live tests the server gives for the
 // category with their call to action (a test that has not started yet asks to register) and, on a
-// scholarship test, its Scholarship tag.
+// scholarship test only, its Scholarship tag.
 // Opened without a category (from a quiz) it takes the default live panel title.
 @RunWith(RobolectricTestRunner::class)
 class LivePanelActivityTest {
@@ -45,6 +45,24 @@
             assertTrue(texts.toString(), text in texts)
         }
         assertTrue(server.calls.toString(), server.calls.any { "categoryId=cat-1" in it && "limit=10" in it })
+    }
+
+    // A live test that is no scholarship test asks to register too, but carries no Scholarship tag.
+    @Test
+    fun anOrdinaryLiveTestCarriesNoScholarshipTag() {
+        server.answer(
+            "/api/v2_1/live-panel/get",
+            """{"success":true,"message":"","curTime":"2030-05-01T10:00:00Z","data":{"registeredTests":[],"liveTests":[
+              {"id":"t2","title":"Banking Sectional Live","startTime":"2030-05-03T10:00:00Z","endTime":"2030-05-03T12:00:00Z","isScholarship":false}]}}"""
+        ).install()
+        val screen = open<LivePanelActivity> { LivePanelActivity.startLivePanelWithCategory(it, "cat-1", "Banking") }
+
+        // The card is there with its call to action, so a missing tag is not just a list that has yet to load.
+        val register = screen.getString(ResourceR.string.register)
+        val texts = shownTexts(screen, "Banking Sectional Live", register)
+        assertTrue(texts.toString(), "Banking Sectional Live" in texts)
+        assertTrue(texts.toString(), register in texts)
+        assertFalse(texts.toString(), screen.getString(ResourceR.string.scholarship) in texts)
     }
 
     @Test
